Album art can only be shown as a rounded rectangle today. A caller who wants a round thumbnail, say for a mini player, has to pass a corner radius that happens to be half the size of the loaded bitmap, which it cannot know in advance. Please let callers of `loadAlbumArt` ask for circular art through an option named `circular`, off by default. Art that is not square should be cropped around its middle, not squashed. `onSetResource` should still receive the bitmap as loaded, and calls that do not ask for a circle should look as they do now.

At present `setResource` hands the loaded bitmap to `RoundedBitmapDrawableFactory.create` and sets one property on the result, `cornerRadius`, from the function parameter. That is the only control over shape. A radius is a fixed number chosen before the request starts, while a circle needs half the side of whatever bitmap arrives, so no constant a caller passes is right for every size of art.

The drawable the factory returns already has a circular mode, in which it derives the radius from the bitmap itself. I use that through `isCircular` instead of computing a radius here. As I understand the androidx class, setting a corner radius afterwards can switch the circular mode off again, so the two are alternatives: the circle branch sets only `isCircular`, and the other branch keeps the existing `this.cornerRadius = cornerRadius` assignment.

Glide's own circle crop is the obvious rival, since the request is built with Glide anyway. I decide against it because it transforms the bitmap before the target sees it. `onSetResource` is called first in `setResource` with the untouched resource, and a caller that samples colours from the art would suddenly receive a bitmap with its corners cut away. Doing the work after that call keeps the callback's input the same whether or not a circle is wanted.

Circular mode alone is not enough for art that is not square. The drawable fits the whole bitmap into a square area, so a wide cover would probably come out squeezed. I therefore take the middle square first, in a small private helper, `cropToCenterSquare`. It returns the same bitmap when width and height already match, which should be the usual case for album art, so normally nothing extra is allocated. When a crop is needed, `Bitmap.createBitmap` makes a separate bitmap and the one Glide manages is left alone.

Take a 600 by 600 bitmap and a radius of 24. Under the present lines it becomes a square with 24-pixel corners, and it still does when `circular` is left out. With `circular = true` the helper returns it unchanged and the drawable rounds it with a radius of 300. A 640 by 480 bitmap today keeps its full width with rounded corners. With the option on, the square side is 480, the left offset is 80 and the top offset is 0, so 80 pixels go from each side and the circle has a radius of 240.

`resource` is nullable, and Glide's image target does pass null when it clears the view or begins a load. In that case `circleSource` is null even with the option on, so the drawable is created from the null resource and given `cornerRadius`, just as now. The placeholder is not reshaped either. It may be any drawable resource, and the function already lets the caller choose it, so the KDoc tells callers to pass one that suits a circle.

The new parameter sits just before `onSetResource`, not at the end. That keeps the callback last, so calls that pass it as a trailing lambda still compile, as do calls using named arguments or defaults. Only a call that passes every argument by position, callback included, would need adjusting; I expect none, but that is worth a check when building. The opening comment and the KDoc both describe the result as rounded only, so both have to mention the circle, and the KDoc should say that `cornerRadius` has no effect on circular art.

A test should pin down that a square bitmap with the option on gives a drawable whose `isCircular` is true, and that with it off the drawable carries the requested radius and is not circular. A 640 by 480 bitmap should yield a drawable 480 by 480 while `onSetResource` still receives the 640 by 480 one. A tall bitmap is worth a case too, so that the top offset is exercised, and so is a null resource with the option on, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads album art through Glide as a bitmap from a width-resized URL, with an optional placeholder
- * and fade-in, then wraps the result in a rounded drawable. A null URL sets the image directly and
- * starts no request. onSetResource receives the bitmap before rounding.
+ * and fade-in, then wraps the result in a drawable with rounded corners or, when asked, a circular
+ * one. A null URL sets the image directly and starts no request. onSetResource receives the bitmap
+ * before any cropping or rounding.
  */
 package com.miderio.playerx.ui
 
@@ -19,8 +20,14 @@
 import com.miderio.dogpark.treats.util.CommonUtil
 
 /**
- * Loads the resized album art into [imageView] with rounded corners. When no url is given,
- * the placeholder is shown (or the image is cleared).
+ * Loads the resized album art into [imageView] with rounded corners, or as a circle when
+ * [circular] is set. When no url is given, the placeholder is shown (or the image is cleared).
+ *
+ * @param cornerRadius the corner radius of the album art. It has no effect on circular art.
+ * @param circular whether the album art is cut to a circle. Art that is not square is cropped to
+ * its middle square first. The placeholder is shown as it is, so pass one that suits a circle.
+ * @param onSetResource receives the bitmap as loaded, before it is cropped or rounded, or null
+ * when there is none to show.
  */
 fun loadAlbumArt(
         albumArtUrl: String?,
@@ -31,6 +38,7 @@
         withFadeIn: Boolean = false,
         withPlaceHolder: Boolean = true,
         @DrawableRes placeholder: Int = R.drawable.ic_album_art_placeholder,
+        circular: Boolean = false,
         onSetResource: (Bitmap?) -> Unit = {}
 ) {
     // With no URL, withPlaceHolder false clears any earlier image rather than leaving it in place.
@@ -62,10 +70,16 @@
 
             override fun setResource(resource: Bitmap?) {
                 onSetResource(resource)
+                // Stays null when no circle is wanted or there is no bitmap to cut one from.
+                val circleSource = if (circular) resource?.let { cropToCenterSquare(it) } else null
                 // Inside apply, this.cornerRadius is the drawable's property and the bare
                 // cornerRadius is the function parameter.
-                RoundedBitmapDrawableFactory.create(context.resources, resource).apply {
-                    this.cornerRadius = cornerRadius
+                RoundedBitmapDrawableFactory.create(context.resources, circleSource ?: resource).apply {
+                    if (circleSource != null) {
+                        this.isCircular = true
+                    } else {
+                        this.cornerRadius = cornerRadius
+                    }
                 }.run {
                     imageView.setImageDrawable(this)
                 }
@@ -73,3 +87,17 @@
         })
     }
 }
+
+/**
+ * Returns the largest square from the middle of [bitmap]. A bitmap that is already square is
+ * returned as it is.
+ */
+private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+    if (bitmap.width == bitmap.height) {
+        return bitmap
+    }
+    val size = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - size) / 2
+    val top = (bitmap.height - size) / 2
+    return Bitmap.createBitmap(bitmap, left, top, size, size)
+}
